The code that turns a workbench selection into document contexts guards against a missing context in three separate places, although the lookup it calls always hands one back. A reader has to wonder when items get dropped, and the answer is never. The lookup itself keeps re-testing the same variable, and the emptiness checks on the selection are wordier than they need to be. Please simplify this so the always-present result is plain from the code and stated for callers. Items, their order, the fallback to the part and all public signatures must stay as they are.

The list of items is built by three stretches of code that do the same thing: call `getDocumentContext`, keep the result in a local, test it for null, and add it. One runs for each element of a structured selection, one for any other selection, and one for the part when nothing else has been found. Only the second argument of the call differs between them.

The null tests are what mislead. `getDocumentContext` looks for a direct adapter, then asks an `IDocumentContextAdapter`, and if the variable is still null it constructs a `DocumentContext`. Every path therefore ends with an object, and the guards can never be false. They suggest that elements are sometimes filtered out, so someone reading the loop could wrongly conclude that the item count may be smaller than the selection's element count.

The reason this goes unnoticed is probably the shape of `getDocumentContext` itself. It threads one variable through two separate blocks that each ask whether it is null, with another null test nested inside the first for the adapter. The guarantee is there, but it has to be worked out by following the variable to the end. Its Javadoc only says that it returns the document context, which gives no licence to skip a check.

So I start with that method. If the direct adapter lookup finds something, it returns at once. Otherwise it fetches the `IDocumentContextAdapter`, asks it when there is one, and the last statement returns either what the adapter gave or a new `DocumentContext`. The order of the lookups stays, and the second lookup still happens only when the first finds nothing. I also put the never-null promise into the `@return` text, because the list building is about to depend on it.

One case needs care here: an `IDocumentContextAdapter` that exists but returns null from its own `getDocumentContext`. Today the later null test catches that and builds the plain context. An early return straight from the adapter branch would lose this, so I keep assigning the adapter's answer to the variable and decide afterwards. A short comment records why the final test is there.

With the guarantee explicit, each of the three stretches shrinks to a single `list.add` around the call. I considered a private helper that does the lookup, the null test and the add, which would also remove the repetition. It would keep the pointless test alive in a new place, though, and once the test is gone there is too little left to deserve a method. The condition on the first branch can also lose its `selection != null` half, since `instanceof` is already false for null, and the `else if` still keeps a null selection out of the second branch.

Take a structured selection with elements A and B and no adapters for either. Under the present lines the loop builds a `DocumentContext` for A, finds it non-null and adds it, then does the same for B, giving two items in that order. Under the new lines it adds both directly and gives the same two. With a null selection and a part present, both forms skip the two selection branches, find the list empty and add the part's context, so there is one item. With a null selection and a null part, both leave the list empty.

An empty structured selection is worth following as well. It enters the first branch, the loop body never runs, and the list is still empty afterwards, so the part supplies the single item when there is one. Testing `list.isEmpty()` in place of a size of zero says the same thing for the `ArrayList` used here.

The same wordiness shows up in the two readers. `isEmpty` turns a comparison into true and false through an if and an else, when the list can answer directly. `getFirstElement` has an early null return followed by `list.get(0)`, which fits in one conditional expression. I have it ask the local list and not the public `isEmpty`, so that a subclass overriding `isEmpty`, should one exist, does not start to influence which element is returned. Callers elsewhere in the program use `isEmpty` and `getItems` on these selections, and both keep their signatures and results.

Tests should pin the behaviour that must not move: two elements give two items in order, an unstructured selection gives one, an empty or null selection with a part gives the part's context, and null for both gives an empty selection whose first element is null. For the lookup, the cases are a direct adapter winning over the other kind, an adapter's answer being used when there is no direct one, and an adapter that returns null still leading to a non-null result. That last case matters most, because the list building no longer has a guard of its own.

@@ -60,37 +60,21 @@
     
     // Each element of a structured selection becomes one item. Any other selection becomes a
     // single item for the whole selection object.
-    if (selection != null && selection instanceof IStructuredSelection) {
-
+    if (selection instanceof IStructuredSelection) {
       Object[] os = ((IStructuredSelection)selection).toArray();
       for (int i = 0; i < os.length; i++) {
-      
-        IDocumentContext documentContext = getDocumentContext(part, os[i]);
-        
-        if (documentContext != null) {
-          list.add(documentContext);
-        }
+        list.add(getDocumentContext(part, os[i]));
       }
     }
     else if (selection != null) {
-      
-      IDocumentContext documentContext = getDocumentContext(part, selection);
-      
-      if (documentContext != null) {
-        list.add(documentContext);
-      }
+      list.add(getDocumentContext(part, selection));
     }
     
     // With a part present, an empty result is replaced by the part's own context. So the list is
     // only empty when both the part and the selection give nothing.
-    if ((list.size() == 0) && (part != null)) {
+    if (list.isEmpty() && (part != null)) {
       // fall back to the context of the part itself
-
-      IDocumentContext documentContext = getDocumentContext(part, part);
-      
-      if (documentContext != null) {
-        list.add(documentContext);
-      }
+      list.add(getDocumentContext(part, part));
     }
     
     return list;
@@ -110,7 +94,7 @@
    * Get the document context associated with an object.
    * @param part the workbench part containing the object
    * @param o the object
-   * @return the document context
+   * @return the document context, never null
    */
   public static IDocumentContext getDocumentContext(IWorkbenchPart part, Object o) {
     // Tries a direct adapter first, then an IDocumentContextAdapter, then a plain DocumentContext.
@@ -118,31 +102,25 @@
     IDocumentContext documentContext = (IDocumentContext) 
       ContextUtil.getAdapterObject(o, IDocumentContext.class);
       
-    if (documentContext == null) {
-      IDocumentContextAdapter adapter = (IDocumentContextAdapter)
-        ContextUtil.getAdapterObject(o, IDocumentContextAdapter.class);
-      
-      if (adapter != null) {
-        documentContext = adapter.getDocumentContext(part, o);
-      }
+    if (documentContext != null) {
+      return documentContext;
     }
-         
-    if (documentContext == null) {
-      documentContext = new DocumentContext(part, o);
+    
+    IDocumentContextAdapter adapter = (IDocumentContextAdapter)
+      ContextUtil.getAdapterObject(o, IDocumentContextAdapter.class);
+    if (adapter != null) {
+      documentContext = adapter.getDocumentContext(part, o);
     }
-    return documentContext;
+    
+    // The adapter may be missing or may itself return null.
+    return (documentContext != null) ? documentContext : new DocumentContext(part, o);
   }
   
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.IStructuredSelection#isEmpty()
    */
   public boolean isEmpty() {    
-    if (getItemList().size() == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return getItemList().isEmpty();
   }
   
   /* (non-Javadoc)
@@ -150,10 +128,7 @@
    */
   public Object getFirstElement() {
     List list = getItemList();
-    if (list.size() == 0) {
-      return null;
-    }
-    return list.get(0);
+    return list.isEmpty() ? null : list.get(0);
   }
 
   /* (non-Javadoc)
